Code hosting the fallback container has no reliable way to know whether a fallback is currently covering its content. The helper still hands back the last screen after the fallback has been cleared, so checking that for null gives the wrong answer, and nothing announces when a fallback appears or goes away. Hosts should be able to ask whether a fallback is on display, and optionally be notified when that changes, so they can stop or restart what lies underneath. Swapping one fallback for another should not count as a change. Existing callers must see no difference.

The helper owns the moment at which a fallback starts or stops covering the host, but it keeps that knowledge to itself. The only thing it exposes about the current state is getActualFallback, which returns the fallbackView field. The comment on that field is candid about its limits: only attach replaces it, and noFallback destroys the screen without clearing it. Once any fallback has been used, the getter never goes back to null.

So the obvious check in a host, whether getActualFallback is non-null, is right before the first fallback and right while one is up, and wrong after noFallback. A host that wants to hold playback while a screen covers it would have to keep its own flag beside every call it makes to the helper. That is easy to get wrong, because there is one way to clear a fallback and several ways to show one.

One tempting fix is to set fallbackView to null in noFallback. I decide against it. It changes what getActualFallback returns to code that may rely on it, and it also reaches into the task posted by attach, which reads the field when it runs. If noFallback came between attach and that task, the task would call getView on null and crash. A separate boolean leaves the field and its documented meaning alone.

Another candidate is to derive the answer from the container's own visibility. The container belongs to the caller, though, and a layout may well declare it visible before any fallback exists. The question is whether this helper has put a fallback up, and only the helper can answer that, so I record it there: false initially, true after attach, false after noFallback.

A query alone makes hosts poll at the right moment, so I pair it with a single optional listener that receives the new value. One listener is enough, since a helper serves one container and probably one host. Passing null removes it. I keep the callback to a boolean instead of handing over the screen, because anyone who wants the screen can already call getActualFallback.

Take a host that calls noFallback at start-up, then assignViewToWait, then assignViewToError, then noFallback again. Today getActualFallback gives null, the wait screen, the error screen, and the error screen once more, although the last one is destroyed and its container is gone. With the new state the answers are false, true, true and false. The listener hears nothing for the first call, true for the second, nothing for the third, and false for the fourth. The silent third step is deliberate: the host's content is covered before and after it, so there is nothing to react to.

Both paths go through one private method that compares the requested value with the stored one and returns early when they match. That is what keeps swaps and repeated noFallback calls quiet. FallbackVR does call noFallback on its helper, so a clear with nothing on display is probably ordinary, and a false report there would be noise. The method stores the value before it calls the listener, so a listener that asks the helper in return gets the new answer, and one that shows or clears a fallback from inside the callback does not trigger the same report again.

The position of the call matters too. In attach I report after the replacement of children has been posted, and in noFallback after the container is hidden and emptied, so in both cases the listener runs once the helper has finished its own work. In attach this means the callback precedes the actual addView, which happens when the posted task runs. Waiting for that task would be worse: if noFallback got in first, a late true could arrive after the host had been told the fallback was gone. That same sequence still lets the task add the cleared screen to the hidden container, as it does now. The task never touches visibility, so the reported false remains correct, and I leave that behaviour as it is.

A listener registered while a fallback is already up is not called straight away. Calling it from the setter would blur the rule that it reports changes, and the query covers that case, so I say so in the comment on the setter. Hosts that register nothing get the same screens in the same order as before, since the only extra work is a comparison and an assignment.

Tests should pin the four-call sequence above, both for the query and for the recorded callbacks. They should also check that a second noFallback stays silent, that a null listener is tolerated, that a listener reading the query during its callback sees the value it was passed, and that getActualFallback still returns the last screen after a clear.

@@ -4,6 +4,8 @@
  * container and replaces its children on a later UI pass. noFallback destroys the current screen
  * and hides the container. onPause and onResume are forwarded only when the current screen is a
  * WaitView, so its countdown stops and restarts with the host lifecycle.
+ * A host can ask whether a fallback is on display, and can register a listener that is told each
+ * time that answer changes.
  */
 package com.valroto.olympics.utils.fallbacks.dynamicFallback;
 
@@ -30,6 +32,21 @@
      * without clearing this field.
      */
     private FallbackView fallbackView;
+    /**
+     * True from attach until noFallback. The field above cannot answer this, because it keeps the
+     * destroyed screen after noFallback.
+     */
+    private boolean fallbackVisible;
+    @Nullable
+    private VisibilityListener visibilityListener;
+
+    /**
+     * Told when a fallback starts or stops covering the host's content. Replacing one fallback with
+     * another is not a change and is not reported.
+     */
+    public interface VisibilityListener {
+        void onFallbackVisibilityChanged(boolean visible);
+    }
 
     /**
      * The container is owned by the caller. This helper removes all of its children whenever it
@@ -80,6 +97,25 @@
         attach(new FinishView(mContext, imageUrl, descriptionKeyDTC));
     }
 
+    /**
+     * Passing null removes the listener. A listener set while a fallback is already on display is
+     * not told about it, so such a host should also read isFallbackVisible.
+     */
+    public void setVisibilityListener(@Nullable VisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * False before the first fallback and again after noFallback.
+     */
+    public boolean isFallbackVisible() {
+        return fallbackVisible;
+    }
+
+    /**
+     * Still returns the last screen after noFallback has destroyed it. Use isFallbackVisible to
+     * learn whether a fallback is on display.
+     */
     public FallbackView getActualFallback() {
         return fallbackView;
     }
@@ -102,6 +138,10 @@
             contentView.removeAllViews();
             contentView.addView(this.fallbackView.getView());
         });
+
+        // Reported last, so a listener may safely swap or clear the fallback. The screen itself is
+        // only added once the posted task runs.
+        setFallbackVisible(true);
     }
 
     /**
@@ -112,6 +152,19 @@
 
         contentView.setVisibility(View.GONE);
         contentView.removeAllViews();
+
+        setFallbackVisible(false);
+    }
+
+    /**
+     * Stores the state before calling the listener, so a listener that calls back into this helper
+     * sees the new value. Calls that do not change the state are silent.
+     */
+    private void setFallbackVisible(boolean visible) {
+        if (fallbackVisible == visible) return;
+
+        fallbackVisible = visible;
+        if (visibilityListener != null) visibilityListener.onFallbackVisibilityChanged(visible);
     }
 
     /**
